The phone chart wrapper flips a curve between shown and hidden, but it never remembers which curves are currently shown. A caller that wants the stress curve visible has to know its present state, or it may hide it by accident. The music duration is also fixed when the wrapper is built, so switching to a track of a different length means throwing the wrapper away and losing the visibility choices. The wrapper should remember each curve's visibility, allow a curve to be set or queried directly, and rebuild for a new duration while keeping those choices.

The wrapper builds a CustomLineChartChangeManager from the LineChart, mMusicTotalSecond and two colour lists. Both lists hold three colours, meditation first. The constructor then calls setPaintHiddenShow(1) and setPaintHiddenShow(2), and setChartTopTabShowOrHide forwards whatever index it gets straight to setPaintHiddenShow. The name setPaintHiddenShow and the way the constructor uses it point to a toggle. A fresh manager probably shows every curve, and the two calls hide indexes 1 and 2, which matches the stress and absorbed tab flags starting as false. The wrapper itself keeps no record of this. Today that state lives only inside the wrapped manager and in whatever flags the caller keeps.

That causes two gaps. First, every caller of setChartTopTabShowOrHide must track the current state itself, because the call flips the curve rather than setting it. If a caller's flag drifts from the chart, for example because it calls twice for one tap, the chart shows the opposite of what the tab says. Nothing in the wrapper can be asked what is shown. Second, mMusicTotalSecond is only set in the constructor. initLineChart already nulls out an existing manager before creating a new one, so it looks ready to be called again, but nothing public calls it. Changing the duration means building a new wrapper, and the new wrapper hides 1 and 2 again no matter what the user had chosen.

I will keep a small boolean array, mCurveVisible, sized by a CURVE_COUNT of 3, which matches the three colours in each list. Its starting value is shown, hidden, hidden. A private applyCurveVisibility walks that array and calls setPaintHiddenShow for every index marked hidden. The constructor calls it straight after initLineChart in place of the two literal calls. With the initial array it still calls setPaintHiddenShow(1) and then setPaintHiddenShow(2), in that order, so construction behaves exactly as before. The comment that said initLineChart must run before "the two setPaintHiddenShow calls" now refers to applyCurveVisibility. I will also update the class header comment to describe the stored state and the new operations.

setChartTopTabShowOrHide keeps its toggle meaning, because HeadEquipmentStartChangeManager calls it with its own options value and relies on the flip. It still forwards the index unchanged. When the index is between 0 and CURVE_COUNT - 1, it also flips the stored flag. An index outside that range is still forwarded, since I do not know what the wrapped manager does with it and I do not want to change that. It is just not tracked. I am not adding a null check to this method. It had none before, and adding one is not the point of this work.

On top of the toggle, setCurveVisible(index, visible) sets a curve to a chosen state. It returns without doing anything when the index is out of range or when the stored flag already equals the requested value. Otherwise it goes through setChartTopTabShowOrHide so the flip and the bookkeeping stay in one place. isCurveVisible(index) returns the stored flag, or false for an out-of-range index. I could instead have asked the wrapped manager for its state, but that would depend on a method I cannot be sure exists. Keeping the truth in the wrapper relies only on setPaintHiddenShow, which the file already calls.

For the duration, resetMusicTotalSecond(musicTotalSecond) first calls the existing clearChart, so the old manager clears the shared LineChart and its data before it is dropped. It then stores the new duration, calls initLineChart to build a fresh manager, and calls applyCurveVisibility so the new manager hides the same curves the old one had hidden. Clearing first matters because both managers drive the same LineChart, and entries drawn against the old time axis would not make sense under the new one. Reusing clearChart also keeps its order: clearChart on the wrapped manager first, then clearData.

Here are two examples. Just after construction, the stored state is shown, hidden, hidden. Today a caller that wants stress visible has to call setChartTopTabShowOrHide(1). If it does that twice by mistake, stress ends up hidden again. With the new lines, setCurveVisible(1, true) flips index 1 once and stores true. A second setCurveVisible(1, true) finds the flag already true and makes no call, so stress stays visible. isCurveVisible(1) then returns true, and isCurveVisible(3) returns false.

For the reset, suppose the user has shown attention at index 2 and kept stress at index 1 hidden, and a 300-second track starts. resetMusicTotalSecond(300) clears the old chart, builds a manager with 300 as its total, and calls setPaintHiddenShow(1) only, because index 2 is now marked shown. Today the only way to get a 300-second chart is a new wrapper, which would call both setPaintHiddenShow(1) and setPaintHiddenShow(2) and hide attention again.

One assumption needs care. applyCurveVisibility only works if a newly built CustomLineChartChangeManager shows all curves. The current constructor already relies on this, since it toggles 1 and 2 to reach the hidden-start state, so it is probably true. It is still worth checking in the wrapped class. The caller's own tab flags stay in sync because it keeps using the toggle as before. Callers that switch to setCurveVisible no longer need flags at all.

A test should check four things. Construction issues exactly two toggles, for 1 and then 2. setCurveVisible is idempotent and ignores out-of-range indexes. The toggle path updates isCurveVisible for indexes 0 to 2 and leaves it unchanged for others. resetMusicTotalSecond clears once, rebuilds with the new duration, and toggles only the indexes stored as hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps CustomLineChartChangeManager for the phone chart. It builds that manager from the
  * LineChart, the music duration and two colour lists read from resources, then forwards new
- * entries, clearing and per-curve visibility toggles to it. The constructor calls
- * setPaintHiddenShow once for indexes 1 and 2, which lines up with the stress and absorbed tab
- * flags starting as false.
+ * entries, clearing and per-curve visibility toggles to it. It also remembers which of the three
+ * curves are shown, so callers can set or query a curve explicitly and the chart can be rebuilt
+ * for a new music duration without losing that choice. The stored state starts with index 0
+ * shown and indexes 1 and 2 hidden, so the constructor calls setPaintHiddenShow once for indexes
+ * 1 and 2, which lines up with the stress and absorbed tab flags starting as false.
  */
 package com.aldetor.ynrelax.module_app_phone.chart;
 
@@ -28,6 +30,10 @@
     private CustomLineChartChangeManager mLineChartChangeManager;
     //播放音乐需计算播放的图表总时长,默认为0
     private int mMusicTotalSecond = 0;
+    //曲线数量,与颜色列表长度一致
+    private static final int CURVE_COUNT = 3;
+    //各索引曲线当前是否显示,初始时只显示索引0
+    private final boolean[] mCurveVisible = {true, false, false};
 
     public PhoneLineChartChangeManager(Context context, LineChart lineChart, int musicTotalSecond) {
         mContext = context;
@@ -35,13 +41,11 @@
         mLineChart = lineChart;
         mMusicTotalSecond = musicTotalSecond;
 
-        // Must run before the two setPaintHiddenShow calls below, because it creates the manager
-        // they use.
+        // Must run before applyCurveVisibility below, because it creates the manager it uses.
         initLineChart();
 
-        //初始时切换索引1和2对应曲线的显示状态
-        mLineChartChangeManager.setPaintHiddenShow(1);
-        mLineChartChangeManager.setPaintHiddenShow(2);
+        //初始时隐藏mCurveVisible中标记为不显示的曲线(索引1和2)
+        applyCurveVisibility();
     }
 
     /**
@@ -68,12 +72,34 @@
     }
 
     /**
+     * 将记录的显示状态应用到新建的图表管理器上
+     * 新建的管理器默认显示所有曲线,因此只需切换记录为不显示的曲线
+     */
+    private void applyCurveVisibility() {
+        for (int i = 0; i < CURVE_COUNT; i++) {
+            if (!mCurveVisible[i]) {
+                mLineChartChangeManager.setPaintHiddenShow(i);
+            }
+        }
+    }
+
+    /**
      * 给图表添加/修改数据
      */
     public void updateLineChart(List<Entry> list, float nowTime) {
         if (mLineChartChangeManager != null) {
             mLineChartChangeManager.addEntry(list, nowTime);
         }
+    }
+
+    /**
+     * 切换音乐后按新的总时长重建图表,保留各曲线的显示状态
+     */
+    public void resetMusicTotalSecond(int musicTotalSecond) {
+        clearChart();
+        mMusicTotalSecond = musicTotalSecond;
+        initLineChart();
+        applyCurveVisibility();
     }
 
     /**
@@ -89,9 +115,29 @@
     }
 
     /**
-     * 设置图表中哪几个图示不显示
+     * 设置图表中哪几个图示不显示(切换该索引曲线的显示状态并记录)
      */
     public void setChartTopTabShowOrHide(int options) {
         mLineChartChangeManager.setPaintHiddenShow(options);
+        if (options >= 0 && options < CURVE_COUNT) {
+            mCurveVisible[options] = !mCurveVisible[options];
+        }
+    }
+
+    /**
+     * 明确设置某条曲线显示或隐藏,状态已一致时不做任何切换
+     */
+    public void setCurveVisible(int index, boolean visible) {
+        if (index < 0 || index >= CURVE_COUNT || mCurveVisible[index] == visible) {
+            return;
+        }
+        setChartTopTabShowOrHide(index);
+    }
+
+    /**
+     * 查询某条曲线当前是否显示,索引越界时返回false
+     */
+    public boolean isCurveVisible(int index) {
+        return index >= 0 && index < CURVE_COUNT && mCurveVisible[index];
     }
 }
